The full screen banner container can leave an ad running that the user cannot see. A pause that arrives before an ad is loaded is forgotten, the fallback image covers the ad without quieting it, a second load leaves the first ad in place, and a failed load leaves a half-built one behind. An ad should run only while it is on screen, and there should be at most one. A new ad loaded after the fallback image should replace that image; if the load fails, the image should come back. Failures must still reach the caller unchanged.

The container treats its ad view as something to forward calls to, and keeps no idea of whether that ad is on screen. `pause` and `resume` check `adView` for null and pass the call on, `showFallbackImage` only switches visibilities and sets the image, and `loadAd` overwrites `adView` with whatever it builds next. Each is reasonable alone, but together they leave four ways for an ad to run, or half exist, where nobody sees it.

The first is timing. If `pause` comes while `adView` is null, nothing happens and nothing is remembered. A plain banner response loaded afterwards, with the refactor flag 0 and `isMraid` false, is built and given its template URL as if the activity were in front. With the new lines the same sequence sets `hostPaused` to true, the load runs as before, and `pauseIfHidden` then pauses the new ad. The next `resume` clears the flag and wakes it.

The second is the fallback image. Today `showFallbackImage` sets the web view container to `GONE` and shows the image, but the ad beneath gets no call at all, so any sound or script in it probably carries on. A later `resume` is also passed straight to it. TemplateBannerComponent calls `resume` on the container, so coming back to the activity with the fallback up wakes a page that is hidden.

The third is a second load. Both MRAID paths call `webViewContainer.addView` without looking at what is already there, and the field is simply reassigned. The earlier ad stays attached and, because the only reference used for forwarding now points at the new one, it can no longer be paused or stopped through the container.

The fourth is a failed load. Take a response with the refactor flag 1 whose `init` throws. Today `adView` already holds that `MraidAdView`, so later calls go to an object that never finished its setup, although the comment on the field says it is null until a load succeeds. If `load` throws instead, the view is also left in the container. Under the new lines both cases end with `adView` null and the container's children as they were just before the ad was built.

The obvious repair for the last case is to assign `adView` only once `load` has returned. I decide against it. The callback is set before `load`, so an event fired during the load could lead someone to ask the container for its web view, and BannerPresenter does take a `WebView` from it. Assigning early, as now, and undoing it on failure keeps that working. I correct the field comment to say so.

Undoing a load means taking its views out, and here the kinds differ. The MRAID views are added by this class, while `BannerAdView` receives the container in its constructor and probably adds itself. Removing only what `getAdView` returns would rest on a guess for that kind. Removing every child could strip something the layout placed there. So I record the children present just before an ad is built, and discarding an ad removes only those that are not in that record. This also catches a view the banner adds later, or one added by a constructor that then throws.

The order inside `loadAd` matters. The context check, the container check and the read of `isInterstitialType` all come before the earlier ad is touched, so a load that cannot even start, for instance with no context, leaves the current ad alone. Only after those does `replacing` become true, and only then does the catch block clean up. The exception is still logged with the same text and rethrown through `sneakyThrow`.

For the fallback I choose to pause the ad and not stop it. Stopping may be final for some of the view kinds, and the presenter may still want the web view while the image is up. Pausing is the smaller step and is already what the container asks of an ad that leaves the screen. It happens after the image and the close button are shown, so if the pause throws, the existing catch logs it and the user still has the image and a way out.

A new load after the fallback also needs an answer, because today the new ad would load into a container that stays `GONE`. Now the image is hidden and the container shown again before the ad is built. If that load fails, the image returns, since a blank page is worse than the state the user had before. I leave the close button visible throughout: hiding it again could trap the user, and this method does not know what else governs it. Whether any flow loads an ad after showing the image and relies on the image staying up still has to be checked.

A callback may also show the fallback while `load` is still running. That works because the old image is cleared before the new ad is built and `pauseIfHidden` runs after the load, so an image raised in between stays up and the ad beneath it ends paused. The helper checks `adView` for null, which covers a callback that has already discarded the ad.

Discarding calls `stop` on the old view, and a half-built view may well throw there. I catch and log that inside `discardAd`, because otherwise the cleanup would hide the exception that made the load fail. The field is cleared before `stop` is called, so anything calling back during the stop finds no ad. One thing I leave open is that a discarded ad keeps its event callback; whether the view classes accept a null callback has to be checked before going further.

While the selection code is open, I flatten the nested branches and give the two MRAID kinds one shared setup, since they do the same five steps in the same order: set the callback, init, add, load, with the field assigned first. The choice between kinds keeps its conditions: a flag of exactly 1 wins, then `isMraid`, then the plain banner. The helpers declare `throws Exception`, because the calls they hold sit inside a broad catch today and may well declare checked exceptions.

Tests should pin down the order of calls on a fake ad view. Pause then load must end with a pause, and a following resume must reach the ad. Showing the image must pause the ad, and a resume while it is up must not reach it. Two loads must leave one ad's views and one `stop` on the first. A load that throws from `init` must rethrow the same exception object, leave `adView` null and keep any child that was there before, and it must bring the image back if it was showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner ad full screen inside an AdActivity. initViews inflates the layout and keeps its
  * views. setListener stores the binding and wires the close and icon clicks to its presenter.
- * loadAd builds one of three ad view kinds and puts it in the web view container. The pause,
- * resume, stop, web view and orientation calls are then passed to that ad view. initViews must run
+ * loadAd builds one of three ad view kinds and puts it in the web view container, in place of any
+ * earlier ad. The pause, resume, stop, web view and orientation calls are then passed to that ad
+ * view, except that an ad stays paused while the fallback image covers it, and one loaded after a
+ * pause starts out paused. A load that fails leaves no ad behind. initViews must run
  * before loadAd, which otherwise throws because the container is null, and before setListener,
  * which otherwise finds no buttons to wire.
  */
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallania.sdk.R;
 import com.vallania.sdk.base.common.SdkContextHolder;
@@ -35,8 +40,9 @@
 
 public final class FullscreenBannerContainer extends BaseFullscreenContainer implements BannerContainer {
     /**
-     * Null until loadAd succeeds, which is why every method that delegates to it checks for null
-     * first.
+     * Null before the first loadAd and again after one that fails, which is why every method that
+     * delegates to it checks for null first. It is set before the ad starts to load, so callbacks
+     * fired during the load already find it.
      */
     public AdViewHost adView;
     public BannerBinding listener;
@@ -52,6 +58,19 @@
      */
     public ImageView closeButton2;
     public ImageView fallbackImage;
+    /**
+     * True between pause and resume, also when there is no ad yet to pass the pause to.
+     */
+    private boolean hostPaused;
+    /**
+     * True from showFallbackImage until the next ad starts to load.
+     */
+    private boolean fallbackShown;
+    /**
+     * What the web view container held just before the current ad was built. Any other child
+     * belongs to the ad and is removed with it.
+     */
+    private final List<View> childrenBeforeAd = new ArrayList<>();
     public FullscreenBannerContainer(AdActivity context, long duration) {
         super(context);
     }
@@ -136,6 +155,9 @@
 
     @Override
     public void loadAd(AdResponse response, BannerEventCallback listener) {
+        boolean fallbackWasShown = fallbackShown;
+        // Turns true once the earlier ad is gone; a failure before that leaves it alone.
+        boolean replacing = false;
         try {
             // The ad view is built from the context held by the SDK, not from the hosting
             // activity.
@@ -151,41 +173,45 @@
             // Passed to both MRAID views as their interstitial flag; the plain banner view does
             // not receive it.
             boolean shouldInject = response.isInterstitialType();
+
+            // The container holds one ad at a time, so an earlier one goes before the next is
+            // built, and so does a fallback image that would cover the new ad.
+            if (adView != null) {
+                discardAd();
+            }
+            rememberContainerChildren();
+            replacing = true;
+            hideFallbackImage();
+
             // Picks the view kind: a refactor flag of 1 always gives MraidAdView, whether or not
             // the response is MRAID. With flag 0 and isMraid true the result is MraidBannerView.
             // With flag 0 and isMraid false it is BannerAdView.
-            if (response.getEnabledMraidRefactor() == 1){
+            if (response.getEnabledMraidRefactor() == 1) {
                 MraidAdConfig adParams = new MraidAdConfig(adContext, response);
                 adParams.isInterstitial = shouldInject;
                 adParams.mraid = response.getMraid();
-                adView = new MraidAdView(adParams);
-                adView.setAdWebViewListener(listener);
-                // Each MRAID view is set up first, then attached to the container, then loaded
-                // with the template URL.
-                adView.init();
-                webViewContainer.addView(adView.getAdView());
-                adView.load(response.getTemplateUrl());
-            }else {
-                if (response.isMraid()) {
-                    adView = new MraidBannerView(adContext, response, shouldInject, false);
-                    adView.setAdWebViewListener(listener);
-                    adView.init();
-                    webViewContainer.addView(adView.getAdView());
-                    adView.load(response.getTemplateUrl());
-                } else {
-                    // BannerAdView is given the container in its constructor, so it is not added
-                    // here, has no init call, and takes the callback through its field.
-                    BannerAdView commonAdView = new BannerAdView(webViewContainer, response, false);
-                    commonAdView.listener = listener;
-                    adView = commonAdView;
-                    adView.load(response.getTemplateUrl());
-                }
-            }
+                loadMraid(new MraidAdView(adParams), response, listener);
+            } else if (response.isMraid()) {
+                loadMraid(new MraidBannerView(adContext, response, shouldInject, false),
+                        response, listener);
+            } else {
+                loadPlainBanner(response, listener);
+            }
+            // The activity may have been paused before the load, or a callback may have shown the
+            // fallback image during it.
+            pauseIfHidden();
         } catch (Exception e) {
             VallaniaLog.log(
                     VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [FullscreenBannerContainer] initAndLoadWebView Failed: ", e)
             );
+            if (replacing) {
+                discardAd();
+                // The image that was up before this load is better than an empty page.
+                if (fallbackWasShown) {
+                    showFallbackImage();
+                }
+            }
             // After logging, the original exception is rethrown unchanged, even a checked one such
             // as the null context Exception. sneakyThrow never returns; the leading throw only
             // satisfies the compiler.
@@ -193,6 +219,31 @@
         }
     }
 
+    /**
+     * Each MRAID view is set up first, then attached to the container, then loaded with the
+     * template URL.
+     */
+    private void loadMraid(AdViewHost mraidView, AdResponse response, BannerEventCallback callback)
+            throws Exception {
+        adView = mraidView;
+        mraidView.setAdWebViewListener(callback);
+        mraidView.init();
+        webViewContainer.addView(mraidView.getAdView());
+        mraidView.load(response.getTemplateUrl());
+    }
+
+    /**
+     * BannerAdView is given the container in its constructor, so it is not added here, has no init
+     * call, and takes the callback through its field.
+     */
+    private void loadPlainBanner(AdResponse response, BannerEventCallback callback)
+            throws Exception {
+        BannerAdView commonAdView = new BannerAdView(webViewContainer, response, false);
+        commonAdView.listener = callback;
+        adView = commonAdView;
+        adView.load(response.getTemplateUrl());
+    }
+
     @Override
     public void stop() {
         if (adView != null) {
@@ -209,6 +260,8 @@
 
     @Override
     public void pause() {
+        // Kept even without an ad, so that one loaded later starts out paused.
+        hostPaused = true;
         if (adView != null) {
             adView.pause();
         }
@@ -216,7 +269,9 @@
 
     @Override
     public void resume() {
-        if (adView != null) {
+        hostPaused = false;
+        // An ad under the fallback image stays paused, as the user cannot see it.
+        if (adView != null && !fallbackShown) {
             adView.resume();
         }
     }
@@ -269,6 +324,7 @@
 
     @Override
     public void showFallbackImage() {
+        fallbackShown = true;
         try {
             if (webViewContainer != null) {
                 // Hides the whole web view container, shows the bundled end card image in its
@@ -282,11 +338,68 @@
             if (closeButton != null) {
                 closeButton.setVisibility(View.VISIBLE);
             }
+            // Last, so that an ad view that throws here cannot keep the image or the close button
+            // from showing.
+            pauseIfHidden();
         } catch (Exception e) {
             VallaniaLog.log(
                     VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [FullscreenBannerContainer] showFallbackImage Failed: ", e)
             );
+        }
+    }
+
+    /**
+     * Puts the web view container back in place of the fallback image. The close button stays
+     * visible, so the user can still leave.
+     */
+    private void hideFallbackImage() {
+        if (!fallbackShown) {
+            return;
+        }
+        fallbackShown = false;
+        if (fallbackImage != null) {
+            fallbackImage.setVisibility(View.GONE);
+        }
+        if (webViewContainer != null) {
+            webViewContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pauseIfHidden() {
+        if (adView != null && (hostPaused || fallbackShown)) {
+            adView.pause();
+        }
+    }
+
+    private void rememberContainerChildren() {
+        childrenBeforeAd.clear();
+        for (int i = 0; i < webViewContainer.getChildCount(); i++) {
+            childrenBeforeAd.add(webViewContainer.getChildAt(i));
+        }
+    }
+
+    /** Stops the current ad, if there is one, and takes its views out of the container. */
+    private void discardAd() {
+        AdViewHost discarded = adView;
+        // Cleared first, so that anything called back from stop no longer finds this ad.
+        adView = null;
+        if (discarded != null) {
+            try {
+                discarded.stop();
+            } catch (Exception e) {
+                // A half-built ad may fail to stop; its views still have to go.
+                VallaniaLog.log(
+                        VallaniaLog.AdLogEvent.CUSTOM,
+                        LogMessages.concat("    >> [FullscreenBannerContainer] discardAd Failed: ", e)
+                );
+            }
+        }
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = webViewContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!childrenBeforeAd.contains(webViewContainer.getChildAt(i))) {
+                webViewContainer.removeViewAt(i);
+            }
         }
     }
 
